The start example can hang or crash halfway through, and then the rest of its report is lost. It waits for the asset download with no time limit. If the download never ends, the run never ends. If the download did not produce files/client or its .download-index, the report dies with an exception before it prints the notifications or the WebView script. The same happens if there is no WebView, or if no service is stopped after returning to the foreground. The run should always finish and print every section, saying plainly what was absent. At the end it should fail and name everything that was missing.

Today the example drives the app in a fixed order. It sets up MainActivity, starts the services the app asked for, and then spins on AssetDownloadService.isRunning, sleeping 100 ms each time. It then sends the app to the background and starts services again. After idling the main looper it prints four sections: the files under files/client, the content of .download-index, the active notifications and the last JavaScript handed to the WebView. Last, it brings the activity back and prints which service was stopped. Every step takes for granted that the step before it worked.

That assumption is what makes it fragile. The wait loop has no way out other than the flag going false. If the download stalls, or the service never clears the flag, the example sleeps forever. Files.walk on a client directory that does not exist throws NoSuchFileException. Files.readAllBytes on a missing index throws too. Either exception stops the run before the notifications and the WebView script are printed, and that is the part someone running the example most wants to see when a download has gone wrong. In the same way, if MainActivity.sWebView.get() returns null, shadowOf cannot give a shadow. If getNextStoppedService returns null, stopped.getComponent() throws a NullPointerException. The trace then only names the first symptom.

I want the run to always reach the end and print every section. Where something was absent, that section should say so in plain words. The example should then fail once, with one message that lists everything that was missing. This keeps its job of showing what came back. It also turns it into a real check, because a run where nothing came back no longer passes quietly.

For the wait, I move the polling into a small helper. It takes a deadline from System.nanoTime() plus a timeout and returns false once the deadline has passed while isRunning is still true. The difference from the deadline is compared with zero rather than the two values directly, so the check does not depend on how nanoTime wraps. I give the timeout a named constant of five minutes. A first download against the stub server should be far faster than that, and a stuck one still ends. I keep the plain sleep-and-poll style instead of idling the main looper inside the loop. The original loop does not run the looper either, and I do not want to change when main-thread work runs relative to the download.

For the report, each section that can be absent first checks that it exists: client.isDirectory() before walking, index.isFile() before reading, and a null check on the WebView and on the stopped intent. Each absence prints a short line in parentheses where the content would have gone and adds a description to a list called missing. I put the WebView in a local variable so that get() is called once. This needs an import of android.webkit.WebView. The shadow with getLastEvaluatedJavascript belongs to that type, so the field probably holds one. A WebView that exists but was never sent any script also counts as missing, because the app is expected to report back through it.

I leave the notifications section as it is. An empty list of notifications is a legitimate outcome once the download has finished, so it is not counted as missing. The fixed two-second sleep for the update check also stays. Nothing in these lines shows a signal I could wait on instead, and guessing one could make the run wait on the wrong thing. When the download times out, the run still goes on to the background step and the report, because the state at that moment is exactly what needs to be seen. The timeout is added to the missing list along with its length.

At the very end, after the foreground step, a non-empty list calls fail from JUnit's Assert with the entries joined by commas. Because this happens after every print, the full report is always written before the failure. The class comment says the example prints what came back, and I extend it to say that it also fails when part of that is missing.

Consider a run where the stub server refuses every request, so that files/client is never created. Today the loop ends once the service gives up, the first section calls Files.walk, and the example dies with NoSuchFileException naming the client path. The index, notifications and script are never printed. With the new lines, the files section prints "(no such directory)" and the index section prints "(no such file)". Notifications and the script are printed as usual, and the run fails with "missing from the run: files/client, files/client/.download-index". In a second case the service never clears isRunning. Today the example sleeps forever. Afterwards it gives up after five minutes, prints everything, and its failure message begins with the download timeout.

A normal run prints exactly what it prints today, in the same order, and passes. That is the case to confirm first. Two more cases matter: deleting the index before the report should name only the index, and a service that never clears its flag should end at the deadline.

@@ -1,5 +1,6 @@
 package com.milavia.ragnarok;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
+import android.webkit.WebView;
 
 import com.milavia.ragnarok.BackgroundTask.AssetDownloadService;
 
@@ -22,22 +24,32 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * Runs the app here with Robolectric as its host, against the server stand-in in stubs/
  * (README: "Start"). It does the host's part only: launches MainActivity, creates and starts
  * each service that the app starts, moves the app to the background and back, runs the main
- * looper, and prints what came back.
+ * looper, and prints what came back. Every section is printed even when part of it is missing;
+ * the run then fails once, naming everything that was missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** How long the first download may take before the example stops waiting for it. */
+    private static final Duration DOWNLOAD_TIMEOUT = Duration.ofMinutes(5);
+
     @Test public void start() throws Exception {
+        List<String> missing = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         startServices(app);
-        while (AssetDownloadService.isRunning) Thread.sleep(100);
+        if (!waitWhileDownloading(DOWNLOAD_TIMEOUT)) {
+            System.out.println("== download still running after " + DOWNLOAD_TIMEOUT);
+            missing.add("download finished within " + DOWNLOAD_TIMEOUT);
+        }
 
         activity.pause().stop();
         startServices(app);
@@ -46,22 +58,57 @@
 
         File client = new File(app.getFilesDir(), "client");
         System.out.println("== files under files/client");
-        try (Stream<Path> files = Files.walk(client.toPath())) {
-            files.filter(Files::isRegularFile).forEach(f -> System.out.println(client.toPath().relativize(f)));
+        if (client.isDirectory()) {
+            try (Stream<Path> files = Files.walk(client.toPath())) {
+                files.filter(Files::isRegularFile).forEach(f -> System.out.println(client.toPath().relativize(f)));
+            }
+        } else {
+            System.out.println("(no such directory)");
+            missing.add("files/client");
         }
         System.out.println("== .download-index");
-        System.out.print(new String(Files.readAllBytes(new File(client, ".download-index").toPath())));
+        File index = new File(client, ".download-index");
+        if (index.isFile()) {
+            System.out.print(new String(Files.readAllBytes(index.toPath())));
+        } else {
+            System.out.println("(no such file)");
+            missing.add("files/client/.download-index");
+        }
         System.out.println("== notifications");
         for (StatusBarNotification n : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
             System.out.println(n.getId() + ": " + n.getNotification().extras.getString("android.title")
                     + " / " + n.getNotification().extras.getString("android.text"));
         }
         System.out.println("== JavaScript sent to the WebView");
-        System.out.println(shadowOf(MainActivity.sWebView.get()).getLastEvaluatedJavascript());
+        WebView webView = MainActivity.sWebView.get();
+        String js = webView == null ? null : shadowOf(webView).getLastEvaluatedJavascript();
+        if (js == null) {
+            System.out.println(webView == null ? "(no WebView)" : "(none)");
+            missing.add("JavaScript sent to the WebView");
+        } else {
+            System.out.println(js);
+        }
 
         activity.start().resume();
         Intent stopped = shadowOf(app).getNextStoppedService();
-        System.out.println("== back in the foreground, stopped: " + stopped.getComponent().getShortClassName());
+        if (stopped == null) {
+            System.out.println("== back in the foreground, stopped: (nothing)");
+            missing.add("a service stopped when back in the foreground");
+        } else {
+            System.out.println("== back in the foreground, stopped: " + stopped.getComponent().getShortClassName());
+        }
+
+        if (!missing.isEmpty()) fail("missing from the run: " + String.join(", ", missing));
+    }
+
+    /** Waits for the download service to finish; false if it is still running after the timeout. */
+    private static boolean waitWhileDownloading(Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (AssetDownloadService.isRunning) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     /** Creates and starts every service that the app has started so far, as Android would. */
